A blacklist entry whose expiry does not come after its deletion time, or whose device serial or ring file name is blank, is accepted today without a trace. Such an entry probably protects nothing, and its text form prints two bare numbers that a reader has to compare by eye. We want these entries to leave a warning in the log when they are created, and to say what is wrong with them in their text form. They must still be accepted with their values untouched, sound entries must read as before, and the warning must not reveal serial, file name or user id.

The constructor guards exactly two things: `deviceSn` and `ringFileName` may not be null. Everything else is assigned as it comes, and its comment openly says that nothing checks that `expireAt` comes after `deletedAt`. So an entry that is already expired at the moment of deletion looks just like a good one, and so does an entry whose serial or file name is an empty string. When a deleted ring file reappears, this is the sort of bad value I would want to rule out first, and at present nothing points to it.

The constructor is the right place to notice this. Rows read back by `RingQueryCallable` go through it, and so do the entries built in `DrataZoSync` and `RecordRefresher`. One check here covers both the values being produced and the values already stored, whereas checks at each call site would have to be repeated and could drift apart.

I do not want to throw. A stored row with odd times loads fine today, and turning it into an exception would make a whole query fail over one entry. I also do not want to correct the times, because then the evidence is gone. Logging a warning and keeping the values as given is the only option that adds information without altering what callers receive.

Three conditions are worth naming: a blank `deviceSn`, a blank `ringFileName`, and `expireAt <= deletedAt`. Equality belongs on the bad side, since an entry that expires at the very instant of deletion has no lifetime. I compare the two numbers only with each other and never with the current time. An entry that has simply aged past its expiry is normal, and a comparison between the fields also does not depend on whether they hold seconds or milliseconds. For blankness I use `trim().isEmpty()`, which catches strings of spaces and works on older runtimes.

Take id 7, user 3, serial "SN1", file "a.bin", `deletedAt` 2000, `syncedToCloud` false and `expireAt` 1000. Under the present lines the object is built silently, and its text form finishes with `expireAt=1000)`. Under the new lines the constructor logs "Suspect ring file blacklist entry: id=7, deletedAt=2000, syncedToCloud=false, expireAt=1000 (expireAt not after deletedAt)", and the text form finishes with `expireAt=1000, suspect=[expireAt not after deletedAt])`. With `expireAt` 3000 instead, nothing is logged and the ending is `expireAt=3000)` both before and after. I am reading `DBUtil.appendLongAndBuild` as appending the number and then the suffix, which its name and this call strongly suggest.

The log line and the text form should never disagree, so both take their wording from one private method, `describeSuspectValues`. It collects the reasons in a `StringJoiner` and returns an empty string when there are none. If the serial is blank and the times are reversed, the result is "blank deviceSn; expireAt not after deletedAt", so one fault does not hide another. The method reads the fields, so the constructor may call it only after the last assignment. I compute the result on demand and do not keep it in a field, because this class mirrors a database row and should carry no extra instance state.

The warning deliberately leaves out `userId`, `deviceSn` and `ringFileName`. It will now appear without anyone asking for it, and a device serial or user number has no business in a general log. The id, the two times and the sync flag are enough to find a stored row. An entry that has not been inserted yet probably has a placeholder id, since the insert in `DaoTask` hands back a `Long` id; for those, `deletedAt` is the better handle. The text form already prints the serial and the user id, and I leave that alone.

For the logger I take `java.util.logging`, which needs no new dependency and nothing from the rest of the program. Warning level makes sense because the default configuration usually lets it through, while a finer level would probably be dropped on the very devices where it is needed. The price is repetition: a bad stored row warns every time it is loaded. I accept that, because remembering which ids were already reported would put shared mutable state into a plain value class.

One assumption still has to be checked with the code that sets the expiry. If some caller uses 0 to mean "never expires", those entries would be reported although they are intended. Nothing around the constructor or the field suggests such a meaning, and the entry would still be stored unchanged, so the worst result is noise. It also has to be checked that nothing parses the text form, though that would be unusual and sound entries keep their exact text anyway.

A test should pin down the boundary: `expireAt` one above `deletedAt` gives no warning and no extra text, while equal and smaller values give both. It should cover an empty and a spaces-only serial, the same for the file name, and two faults together in their fixed order. A handler attached to the logger can confirm exactly one warning per construction and that serial, file name and user id are absent from it. Finally, the fields of a suspect entry should equal what was passed in, and null arguments should still fail in `Intrinsics` before anything is logged. The comments on the constructor and the class need to describe the new reporting too.

@@ -2,7 +2,8 @@
  * Holds one blacklist row naming a ring file on a given device for a user. It stores the time the
  * file was deleted, a flag for whether the entry has reached the cloud, and an expiry time.
  * deviceSn and ringFileName must be non-null. Equality, hashing and the text form cover all seven
- * fields, including the numeric id.
+ * fields, including the numeric id. Entries with blank names or an expiry that does not follow the
+ * deletion are accepted, but they are logged and marked in the text form.
  */
 package app.store.entity;
 
@@ -10,8 +11,12 @@
 import db.DBUtil;
 import ext.ComposerExtensions;
 import hash.HashCombiner;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class RingFileBlacklistEntity {
+    private static final Logger LOGGER = Logger.getLogger("RingFileBlacklistEntity");
+
     /**
      * It is part of equality, so two otherwise identical entries with different ids are not equal.
      */
@@ -27,8 +32,9 @@
     public final long expireAt;
 
     /**
-     * Throws through Intrinsics if deviceSn or ringFileName is null; the times are stored as
-     * given, with no check that expireAt comes after deletedAt.
+     * Throws through Intrinsics if deviceSn or ringFileName is null; all other values are stored
+     * as given. A blank deviceSn or ringFileName, or an expireAt that does not come after
+     * deletedAt, is logged as a warning but never rejected or corrected.
      */
     public RingFileBlacklistEntity(long blacklistId, long userId, String deviceSn, String ringFileName, long deletedAt, boolean syncedToCloud, long expireAt) {
         Intrinsics.checkNotNullParameter(deviceSn, "deviceSn");
@@ -40,6 +46,35 @@
         this.deletedAt = deletedAt;
         this.syncedToCloud = syncedToCloud;
         this.expireAt = expireAt;
+        // This reads the fields, so it has to come after the last assignment.
+        String suspect = describeSuspectValues();
+        if (!suspect.isEmpty()) {
+            // userId, deviceSn and ringFileName are left out to keep them from the log.
+            LOGGER.warning("Suspect ring file blacklist entry: id=" + blacklistId
+                    + ", deletedAt=" + deletedAt
+                    + ", syncedToCloud=" + syncedToCloud
+                    + ", expireAt=" + expireAt
+                    + " (" + suspect + ")");
+        }
+    }
+
+    /**
+     * Names every value that makes this entry doubtful, separated by semicolons, or returns an
+     * empty string for a sound entry. The times are compared only with each other, so an entry
+     * that has merely expired by now is not doubtful.
+     */
+    private String describeSuspectValues() {
+        StringJoiner reasons = new StringJoiner("; ");
+        if (this.deviceSn.trim().isEmpty()) {
+            reasons.add("blank deviceSn");
+        }
+        if (this.ringFileName.trim().isEmpty()) {
+            reasons.add("blank ringFileName");
+        }
+        if (this.expireAt <= this.deletedAt) {
+            reasons.add("expireAt not after deletedAt");
+        }
+        return reasons.toString();
     }
 
     @Override // java.lang.Object
@@ -85,6 +120,9 @@
         sb.append(", syncedToCloud=");
         sb.append(syncedToCloud);
         sb.append(", expireAt=");
-        return DBUtil.appendLongAndBuild(sb, expireAt, ")");
+        // Only a doubtful entry gets the extra part; a sound one just closes the bracket.
+        String suspect = describeSuspectValues();
+        String suffix = suspect.isEmpty() ? ")" : ", suspect=[" + suspect + "])";
+        return DBUtil.appendLongAndBuild(sb, expireAt, suffix);
     }
 }
